With startOnReady on, buffering that follows an automatic transition goes unreported only within a fixed one-second window. Let integrators choose the length of that window, or turn it off, so that buffer metrics between playlist items suit their content. The default stays at one second.

On DISCONTINUITY_REASON_AUTO_TRANSITION, when startOnReady is set, onPositionDiscontinuity calls skipNextBufferInsideTimePeriod() with no argument. The comment above the call gives the resulting window as the next second. One fixed length cannot suit every playlist. Items that load slowly can start buffering after the window has closed, and an integrator who wants every stall between items counted cannot get that while startOnReady is on.

I add a public property, transitionBufferSkipMs, next to throughputProvider, which is already a plain var that the host can set. Its default of 1000L matches the second that the comment describes. The adapter options would be another home, since startOnReady lives there, but that type is probably shared with other adapters, and this window only concerns how this one handles a discontinuity. The skip function can already take a duration, so passing the property through is enough and the timer handling needs no change.

Suppose buffering begins 1500 ms after the transition. Today the window has closed by then, so the buffering is reported; with the property at 3000L it falls inside the window and is skipped. If buffering begins 200 ms after the transition, it is skipped today and also under the default, but with the property at 0L it is reported.

Zero and negative values need care. java.util.Timer throws IllegalArgumentException for a negative delay, and a zero delay would leave the timer thread racing the buffering event. I therefore treat any value that is not positive as off and open no window at all. The property is read at each transition, so a change applies from the next one. Tests should pin down that the default still skips buffering shortly after a transition, that a longer value skips buffering which begins after the first second, and that zero and a negative value both let the buffering event through without an exception.

@@ -39,6 +39,13 @@
      * positive.
      */
     var throughputProvider: ThroughputProvider? = null
+
+    /**
+     * Length in milliseconds of the window after an automatic transition in which, with
+     * startOnReady, the next buffering event is not reported. Zero or a negative value turns the
+     * window off. Read at each transition, so a change applies from the next one.
+     */
+    var transitionBufferSkipMs: Long = 1000L
 
     /**
      * Receives the current media index after every reportPlayhead stop; only this class can assign
@@ -518,12 +525,14 @@
             fireSeekBegin()
         }
 
-        // With startOnReady, the buffering that follows an automatic transition within the next
-        // second is not reported.
+        // With startOnReady, the buffering that follows an automatic transition within
+        // transitionBufferSkipMs is not reported. Timer rejects a negative delay, and a zero delay
+        // would race with the buffering event, so neither opens a window.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             val options = getAdapterOptions()
-            if (options != null && options.startOnReady) {
-                skipNextBufferInsideTimePeriod()
+            val skipMs = transitionBufferSkipMs
+            if (options != null && options.startOnReady && skipMs > 0L) {
+                skipNextBufferInsideTimePeriod(skipMs)
             }
         }
 
